While playback is stopped, the buttons beside the speed pill step between track events, so the only way to change speed is to open the menu. Let users also slide a finger horizontally across the pill to change speed step by step, whether or not playback is running. Sliding toward the speed-up side should raise the speed and sliding the other way should lower it, including in right-to-left layouts, and a longer slide should take several steps. A plain tap must still open the menu, but a slide must not. Existing callers should need no changes.

The header comment states the rule that creates the gap: while playing, the side buttons change the speed, and while stopped they step between track events. With playback stopped, the pill is therefore the only route to the speed, and its `combinedClickable` offers just a tap that sets `expanded`, plus an empty `onLongClick`. Moving the speed by one step before starting playback means opening a menu and picking from it.

The pill is the right place for the gesture because it already shows the speed and is present in both states. I considered filling in the empty `onLongClick`, but a long press has no direction, so it cannot express both faster and slower. Making the side buttons do double duty would blur the rule in the header comment. A horizontal drag has a natural direction and leaves the tap and the long press as they are.

The control already receives `onIncreaseTrackPlaybackSpeed` and `onDecreaseTrackPlaybackSpeed`, so the drag can report through them and the parameter list stays the same. It also means I do not have to work out a neighbouring `TimelineZoom` here, which would require assumptions about the order of its values. The owner of the playback state probably handles the fastest and slowest speeds already. What does need checking is that it accepts these two callbacks while stopped, since the header comment ties the speed buttons to running playback.

I use `detectHorizontalDragGestures` and accumulate the horizontal movement it reports, calling a callback for every 32 dp. The pill is 96 dp wide, so a step is a third of its width: large enough that a small wobble does not change the speed, and small enough for more than one step in a slide. The remainder stays in `dragged` until the next move, and `onDragStart` clears it so that nothing carries over from an earlier drag. Sliding back by the same counted distance undoes the steps, because the accumulated value simply runs the other way.

Take a screen density of 2, where 32 dp is 64 px, and a quick left-to-right slide that stays inside the pill and yields 80 px of movement beyond the touch slop. At present nothing treats this as a drag, so releasing the finger counts as a click and opens the menu. With the new handler, `dragged` reaches 80, the increase callback runs once, 16 px remain and the menu stays closed. If the slide yields 130 px, the callback runs twice and 2 px remain.

Direction needs care, because a `Row` mirrors its children in a right-to-left layout and the speed-up button then sits on the left. I multiply each movement by -1 when `layoutDirection` is `LayoutDirection.Rtl`, so the same 80 px slide to the right lowers the speed by one step there. Using `layoutDirection` as the `pointerInput` key restarts the handler if the direction changes. The handler otherwise survives recompositions, so it would keep the first callbacks it captured; `rememberUpdatedState` lets it call the latest ones.

Placing `pointerInput` after `combinedClickable` in the chain lets the drag see moves before the click handling does, and `change.consume()` then cancels the pending click. The 44 dp button lies inside the pill, and a slide that begins on it should likewise cancel its click, although that depends on how `AppIconButton` handles pointer input and deserves a check on a device. One side effect is that a horizontally scrolling parent no longer receives drags that start on the pill.

A Compose UI test should pin down that a slide calls the right callback the expected number of times in both playback states, that the direction flips in a right-to-left layout, and that a slide shorter than one step calls neither callback. It should also confirm that a tap still opens the menu and that a slide does not. The header comment has to change too, since it names the open flag as the only state kept here and a drag now holds a distance while it lasts.

@@ -3,13 +3,15 @@
  * every user action through the caller's callbacks, never changing playback state itself. Whether
  * playback is running decides what the side buttons do: while playing they change speed, while
  * stopped they step between track events. The centre pill holds the start or stop button and the
- * current speed label. Tapping the pill opens a speed menu whose open flag is the only state kept
- * here.
+ * current speed label. Tapping the pill opens a speed menu, and sliding across the pill steps the
+ * speed whether or not playback is running. Apart from the distance of a slide in progress, the
+ * menu's open flag is the only state kept here.
  */
 package app.playback2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.button.AppIconButton
 import com.jalberix.wialon_local_1504.R
@@ -50,6 +56,11 @@
     // onCollapse clears it.
     var expanded by remember { mutableStateOf(false) }
 
+    // The pill's drag handler survives recompositions, so it reads the latest callbacks from here.
+    val currentOnIncreaseSpeed by rememberUpdatedState(onIncreaseTrackPlaybackSpeed)
+    val currentOnDecreaseSpeed by rememberUpdatedState(onDecreaseTrackPlaybackSpeed)
+    val layoutDirection = LocalLayoutDirection.current
+
     Box(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The left slot swaps roles with playback: it lowers the speed while playing and steps
@@ -70,7 +81,8 @@
                 )
             }
 
-            // Tapping the speed pill opens the speed selection menu
+            // Tapping the speed pill opens the speed selection menu; sliding across it changes the
+            // speed by one step for every 32 dp.
             Box(
                 modifier = Modifier
                     .size(width = 96.dp, height = 44.dp)
@@ -79,7 +91,28 @@
                     .combinedClickable(
                         onLongClick = {},
                         onClick = { expanded = true },
-                    ),
+                    )
+                    .pointerInput(layoutDirection) {
+                        val stepWidth = 32.dp.toPx()
+                        // The row is mirrored in right-to-left layouts, so the drag is as well.
+                        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                        ) { change, dragAmount ->
+                            // Consuming the move keeps the slide from also counting as a tap.
+                            change.consume()
+                            dragged += dragAmount * direction
+                            while (dragged >= stepWidth) {
+                                dragged -= stepWidth
+                                currentOnIncreaseSpeed()
+                            }
+                            while (dragged <= -stepWidth) {
+                                dragged += stepWidth
+                                currentOnDecreaseSpeed()
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Aligned to the top start inside the centred pill, so the 44 dp button fills the
